The cobble fix tab test and the armor test each slice the head of the item key order in their own way, and each repeats the armor count as a bare literal (52, and 53 for "armor plus bucket"). The two tests must agree on where the armor sets end, but nothing ties them together. Keep the same checks, with the armor count and the key slicing stated once.

Two neighbouring tests read the head of the item key order. `cobbleFixTabListsTheArmorSetsThenTheBucket` streams `BuiltInRegistries.ITEM.keySet()`, limits it to 53, maps to paths and then expects the bucket at index 52. `armorPiecesMatchTheirIdsAndMaterials` streams the same key set, limits it to 52 and collects the keys. Both numbers come from the same fact: there are 13 armor sets of four pieces and the bucket follows them. That fact is written three times, as 52, 53 and again as 52, plus in three comments. If an armor set is added, each literal has to be found and bumped by hand, and a miss in one test makes the two tests disagree about where the armor ends.

I want the armor count to be one named value, `ARMOR_PIECES`, spelled as 13 * 4 so the set structure shows. I also want one small helper, `firstItemKeys(int count)`, that returns the first count item keys in key set order. The tab test then asks for `firstItemKeys(ARMOR_PIECES + 1)` and maps it to paths. It checks the bucket at `expected.get(ARMOR_PIECES)`. The armor test loops over `firstItemKeys(ARMOR_PIECES)`. Code that slices the head of the item key order now goes through one place, which matches the class comment's warning that several tests depend on that order.

I considered a helper that returns paths directly. The armor test needs `ResourceLocation` values, though, both to look up the item and to call `getPath` itself. Returning keys serves both tests, and the tab test keeps its one `map(ResourceLocation::getPath)`. I also thought about folding the 34/86/2/1/2 size list into derived values. Those sizes describe the whole registry, not the armor slice, so that belongs to a different change. I leave it alone.

The values do not change. Today the tab test builds its expected list from `limit(53)` and checks index 52. With the new lines it uses `ARMOR_PIECES + 1`, which is 52 + 1 = 53, and `expected.get(ARMOR_PIECES)`, which is `expected.get(52)`. So the same 53 paths are compared and the same "corrupted_water_bucket" entry is checked. The armor loop covered the first 52 keys and still does, with the same slot and material asserts. No check is dropped or loosened. The icon and display name assertions stay as they are.

The comments that quote 52 and 53 need rewording so they stay true once the numbers come from the constant. The one explaining the tab's expected list and the one in the armor test both change. The comment in the size test still says 52 armor pieces, which stays correct because `ARMOR_PIECES` is 52. The helper depends on the key set keeping insertion order. That is the same assumption the tests already make, so nothing new rests on it.

@@ -51,6 +51,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
+	}
+
+	/**
+	 * Number of armor pieces: 13 sets of four. They take the first item keys, and the bucket
+	 * comes right after them.
+	 */
+	private static final int ARMOR_PIECES = 13 * 4;
+
+	/**
+	 * Returns the first count item keys, in key set order.
+	 */
+	private static List<ResourceLocation> firstItemKeys(int count) {
+		return BuiltInRegistries.ITEM.keySet().stream().limit(count).collect(Collectors.toList());
 	}
 
 	/**
@@ -127,19 +140,19 @@
 	@Test
 	void cobbleFixTabListsTheArmorSetsThenTheBucket() {
 		CreativeModeTab tab = CobblefixjavaneoforgeModTabs.COBBLE_FIX.get();
-		// The tab must list exactly the first 53 item keys: the 52 armor pieces, followed by the
-		// bucket at index 52.
-		List<String> expected = BuiltInRegistries.ITEM.keySet().stream().limit(53).map(ResourceLocation::getPath).collect(Collectors.toList());
+		// The tab must list exactly the armor pieces followed by the bucket, which sits at the
+		// index just past the last armor piece.
+		List<String> expected = firstItemKeys(ARMOR_PIECES + 1).stream().map(ResourceLocation::getPath).collect(Collectors.toList());
 		assertEquals(expected, paths(tab));
-		assertEquals("corrupted_water_bucket", expected.get(52));
+		assertEquals("corrupted_water_bucket", expected.get(ARMOR_PIECES));
 		assertSame(CobblefixjavaneoforgeModItems.WARPED_ARMOR_CHESTPLATE.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.cobblefixjavaneoforge.cobble_fix", tab.getDisplayName().getString());
 	}
 
 	@Test
 	void armorPiecesMatchTheirIdsAndMaterials() {
-		// Treats the first 52 item keys as the 13 armor sets of four pieces each.
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet().stream().limit(52).collect(Collectors.toList())) {
+		// Treats the first ARMOR_PIECES item keys as the armor sets of four pieces each.
+		for (ResourceLocation id : firstItemKeys(ARMOR_PIECES)) {
 			ArmorItem armor = assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(id));
 			String path = id.getPath();
 			// The slot is the text after the last underscore, so a path ending in _helmet must be
